When a group call loses all its peer connections, the screen hides the call bar and offers the conference menu item so the user can reconnect. If the activity is then recreated, for example on rotation, that state is lost. The bar comes back and the reconnect item disappears, leaving no way to rejoin. The disconnected state should survive recreation.

Today the disconnected state lives only in view properties. `noActivePeerConnections` sets the conference menu item visible and the `call_fragment_container` to `GONE`, and `onOptionsItemSelected` reverses both. Nothing records the state itself. On recreation, `onCreateOptionsMenu` unconditionally calls `mCallMenuItem.setVisible(false)`. The container probably comes back with whatever visibility the layout declares. So a user who rotates the phone after the connections drop sees the call bar again and has no reconnect item. `noActivePeerConnections` is probably not called a second time, because nothing has changed on the connection side.

Take that rotation case as an example. Before recreation the item is visible and the container is `GONE`. After recreation under the present lines, the item is hidden and the container is most likely visible. With the change, a boolean `mCallBarHidden` is set to true inside the `noActivePeerConnections` runnable and written into the saved-instance bundle. It is read back in `onCreate`, where it sets the container to `GONE`. `onCreateOptionsMenu` then passes it to `setVisible`, so the item is shown again. In the normal case the flag stays false and nothing changes: the item starts hidden and the container keeps its layout visibility.

I want one flag as the single source of truth rather than reading the view's visibility back when saving. `hideConferenceMenu` also toggles the same container, probably from the call bar fragment for its own layout needs. Reading the view would mix that transient state into the reconnect state. For the same reason I leave `hideConferenceMenu` as it is. Selecting the conference item clears the flag next to `reConnectPeerConnection()`, so after a reconnect a recreation shows the normal screen.

Setting the flag inside the runnable keeps every write on the UI thread, alongside the view changes. There is a related ordering case. `noActivePeerConnections` can fire before the options menu exists, and then `mCallMenuItem` is still null. With the flag in place that case resolves itself. The runnable skips the menu item when it is null, and `onCreateOptionsMenu` later reads the flag and shows the item. I also need to rewrite the comment in `onCreateOptionsMenu`, because "hidden at first" is no longer always true. The restore in `onCreate` relies on the base class having set the content view during `super.onCreate`. The existing fragment transaction into `page_fragment_container` already depends on that, so it is probably safe.

A test built like the existing one, with the activity set up from `newGroupChatCall(app, 42)`, should pin down three things. After `noActivePeerConnections` and a save-and-recreate cycle, the container must be `GONE` and the conference item visible. After selecting the conference item and recreating, the container must be visible and the item hidden. A fresh start without a saved bundle must still hide the item.

@@ -62,6 +62,11 @@
         mCallFragment = new CallBarFragment();
     }
 
+    private static final String STATE_CALL_BAR_HIDDEN = "calling.callBarHidden";
+    // True while the call bar is hidden because no peer connection is up; kept across
+    // recreation so the screen comes back with the reconnect item still offered.
+    private boolean mCallBarHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,19 @@
             mFragmentTransaction.add(R.id.page_fragment_container, mGroupChatFragment, "calling.extraContentFragment");
             mFragmentTransaction.commit();
         }
+
+        if (savedInstanceState != null) {
+            mCallBarHidden = savedInstanceState.getBoolean(STATE_CALL_BAR_HIDDEN, false);
+        }
+        if (mCallBarHidden) {
+            findViewById(R.id.call_fragment_container).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_BAR_HIDDEN, mCallBarHidden);
     }
     @Override
     protected boolean isEnabledStatistics() {
@@ -98,9 +116,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gc_call, menu);
         mCallMenuItem = menu.findItem(R.id.gc_action_call_conference);
-        // Hidden at first; noActivePeerConnections shows it and onOptionsItemSelected hides it
-        // again.
-        mCallMenuItem.setVisible(false);
+        // Hidden unless the call bar is down; noActivePeerConnections shows it and
+        // onOptionsItemSelected hides it again.
+        mCallMenuItem.setVisible(mCallBarHidden);
         return true;
     }
 
@@ -110,6 +128,7 @@
 
         if (item.getItemId() == R.id.gc_action_call_conference) {
             reConnectPeerConnection();
+            mCallBarHidden = false;
             mCallMenuItem.setVisible(false);
             findViewById(R.id.call_fragment_container).setVisibility(View.VISIBLE);
         } else {
@@ -125,7 +144,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCallMenuItem.setVisible(true);
+                mCallBarHidden = true;
+                // The menu may not exist yet; onCreateOptionsMenu then shows the item from the flag.
+                if (mCallMenuItem != null) {
+                    mCallMenuItem.setVisible(true);
+                }
                 findViewById(R.id.call_fragment_container).setVisibility(View.GONE);
             }
         });
